The guide record only prunes entries that have already expired, so a viewer who follows many anchors in a short time builds up a list that keeps growing until those times pass, and the record is saved and parsed again as JSON each time. Callers should be able to cap how many anchors the record keeps, dropping the oldest first, while the existing add call behaves exactly as today.

Today `addAlvaDexGuideExpireInfo` rebuilds `guideModelList` on every add. It keeps each old entry whose `anchorUid` differs from the new model's and whose `expireTime` has not passed yet, then appends the new model. Expiry is therefore the only thing that bounds the list. The controller parses this object from stored JSON with `JsonModel.parseObject` and passes every new record through `saveExpireRecord`, which calls the add method. So the stored record is as large as the number of distinct anchors followed within one expiry window, with no upper limit.

I want an opt-in cap that is given per call. I will not add a field to the class, because public fields of a `JsonModel` are probably part of the serialized record, and a new one would change the stored format. An overload that takes `maxSize` avoids that. The existing single-argument method becomes a one-line delegation with `0`, and a limit of zero or less means "no limit". Every current caller therefore gets the same list as before. The existing comment that describes null handling and ordering stays true, because the body it describes moves unchanged into the overload.

Which entry goes first is easy to decide from how the list is built. Survivors keep their relative order and the new model is always appended last, so the front of the list holds the oldest additions. Trimming with `remove(0)` until the size is within `maxSize` drops the least recent anchors. It never drops the model just added, because `maxSize > 0` guarantees at least one entry remains and that entry is the last one. I considered evicting by the smallest `expireTime` instead. Insertion order is simpler, matches the ordering the doc comment already promises, and in practice new entries probably get later expiry times anyway. The trim runs after both branches, so it also covers the empty-list branch, where it never removes anything for a positive limit.

Take a list of anchor 2 (live) and anchor 3 (live), and add a model for anchor 4. The current call, and the new call with limit 0, give [2, 3, 4]. With `maxSize` 2 the result is [3, 4]. With `maxSize` 1 it is [4]. If an anchor already in the list is re-added, say anchor 2 into [2, 3] with limit 2, the old entry for 2 is filtered out first, giving [3, new 2], and nothing is trimmed. The same-uid replacement takes effect before the cap is applied, so re-following an anchor never evicts another one.

Tests should pin down several cases. The single-argument form must be unchanged. A null model must still be ignored with any limit. The oldest entries must go first when the limit is exceeded. The new model must survive a limit of 1. A non-positive limit must mean unbounded. No other code has to change for this. The controller can opt in later by passing a limit in `saveExpireRecord`.

@@ -32,6 +32,15 @@
      * model always goes last.
      */
     public void addAlvaDexGuideExpireInfo(AlvaDexGuideModel model) {
+        addAlvaDexGuideExpireInfo(model, 0);
+    }
+
+    /**
+     * Same as {@link #addAlvaDexGuideExpireInfo(AlvaDexGuideModel)}, but afterwards keeps at most
+     * maxSize entries by dropping the oldest ones from the front of the list. The new model is
+     * never dropped. A maxSize of zero or less means no limit.
+     */
+    public void addAlvaDexGuideExpireInfo(AlvaDexGuideModel model, int maxSize) {
         if (model == null) {
             return;
         }
@@ -54,6 +63,13 @@
             }
 
             guideModelList.add(model);
+        }
+
+        if (maxSize > 0) {
+            //只保留最近添加的maxSize条，最旧的在列表前面
+            while (guideModelList.size() > maxSize) {
+                guideModelList.remove(0);
+            }
         }
     }
 
